Opening the Zoom account edit page with the id of an account that no longer exists shows the same empty form as adding a new one, so the user may unknowingly fill in a fresh account. Such a request should be answered as not found instead.

The edit action tells two cases apart by the id alone: a blank or null id means a new account, any other id means an existing one. In the second case it passes whatever getItemById returns straight to request.setAttribute. For an id with no stored account the service probably returns null, though that still has to be checked, and setting a request attribute to null is the same as removing it. The view system/zoom/editSystemZoom is then returned without an "item", which is exactly the state of the add form.

That is easy to reach when a grid is stale: one administrator deletes an account while another still has its row on screen and opens it. I want the lookup result inspected before the view is chosen. Redirecting to the list page is possible, but the edit view is probably loaded into a dialog, where a whole list page would look wrong. A plain runtime exception would by default surface as a server error, although nothing on the server has failed. A small exception annotated with HttpStatus.NOT_FOUND says what happened, and Spring MVC maps it without further wiring. If the application has its own global exception handler, that may shape the answer differently, but the misleading form is avoided either way.

Take the id "42" for an account that has been deleted. At present, with a null lookup, the request yields the edit view with no "item" attribute. Afterwards the action throws and the default answer is a 404. With the id of a stored account, the item still lands in "item" and the same view is returned; with "" or null the lookup is skipped and the empty form opens as today.

I hold the looked-up value as Object because it is only compared with null and handed to the request. A test should pin down all three cases with a mocked service: blank id, known id and unknown id, the last one expecting status 404 and no rendered edit view.

@@ -19,7 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -41,9 +43,14 @@
     @RequiresPermissions({"system:zoom:add", "system:zoom:edit"})
     public ModelAndView edit(String id) {
         // A blank or null id opens an empty form for a new account; any other id loads the stored
-        // one into the "item" attribute.
+        // one into the "item" attribute. An id without a stored account is answered as not found,
+        // since the view without an "item" would pass for the form of a new account.
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", systemZoomService.getItemById(id));
+            Object item = systemZoomService.getItemById(id);
+            if (item == null) {
+                throw new ZoomAccountNotFoundException();
+            }
+            request.setAttribute("item", item);
         }
         return new ModelAndView("system/zoom/editSystemZoom");
     }
@@ -100,4 +107,17 @@
     public ZKResultMsg disable(String id) {
         return I18nUtil.i18nMsg(systemZoomService.disable(id));
     }
+
+    /**
+     * Raised when the account to edit does not exist any more.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    private static class ZoomAccountNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ZoomAccountNotFoundException() {
+            super("Zoom account not found");
+        }
+    }
 }
